A mesh baked without its children (bake with includeChildren false) cannot be posed today. pose always walks every entry of the legacy bone's childModels and looks up "child0", "child1" and so on on the baked part. A part baked without children has none of those, so posing it fails once the root values are already set. Callers that keep such an own-cubes-only mesh need a supported way to copy pivot, rotation and visibility onto it. Existing callers that pose full trees must behave exactly as before.

The class has two halves that have to agree. bake walks a LegacyModelPart tree and builds a mesh whose top part is "root" and whose children are named "child" plus their index. pose walks the same legacy tree and copies rotation points, offsets, angles and visibility onto the baked parts by looking them up under those names. bake takes an includeChildren flag, and when it is false the recursion in add never runs. The baked part then carries only the bone's own cubes. pose has no matching flag. After setting the part's own values it always loops over original.childModels and calls native_.getChild("child" + index).

This does get used. We know the program bakes a bone both ways: it builds a full mesh with bake(this, true), poses it with pose(this.mesh, this, scale, true), and also builds an ownMesh with bake(this, false). If anything wants to pose that ownMesh the same way, and the bone has children, the first getChild("child0") fails. ModelPart has no child by that name, and Minecraft's getChild reports a missing part with an exception. The failure is also partial. setPos, setRotation and visible have already been written on the part before the loop throws.

Take a bone with two children, rotationPointY 24 and rotateAngleX 0.5, baked with includeChildren false. Calling pose(ownMesh, bone, 0.0625F, true) sets the position to (x, 24, z) and the rotation, writes visible, and then throws on "child0". With the new behaviour, calling pose(ownMesh, bone, 0.0625F, true, false) writes the same position, rotation and visibility and returns. It never touches the two children. A bone with no children behaves the same under either form, because the loop has nothing to visit.

For the fix I want pose to take the same boolean that bake takes. I am adding a five-argument overload with an includeChildren parameter. When the flag is false it stops after the part's own values. The existing four-argument pose stays with its signature unchanged and simply delegates with includeChildren true. The call pose(this.mesh, this, scale, true) therefore compiles to the same method and does exactly what it does today: same positions, same order, same exceptions.

I considered detecting the missing children automatically, either by catching the lookup failure or by checking for the child before fetching it. I am rejecting that. Catching the exception would also hide genuine mismatches, such as a legacy bone that gained a child after baking. That is a real error, and today it surfaces loudly. A silent skip would leave the new child unposed with nothing to show why. An explicit flag that mirrors bake's parameter keeps the contract symmetric. Whatever flag a tree was baked with is the flag it is posed with, and posing with true a tree baked without children still fails rather than being guessed around.

I also considered a separately named method that poses only the own part. That would work, but it would duplicate the setPos, setRotation and visibility lines, or force a second refactor to share them. Two boolean-driven entry points that line up with bake are easier to keep consistent.

Inside the recursion, the call for each child passes includeChildren true. That is correct: a child is only ever reached when the tree was baked with children, and add recurses with true all the way down, so every descendant exists under its expected name. Passing the flag through unchanged would give the same result. Writing true makes it plain that only the top call decides. The root flag keeps its current meaning. Offsets are still divided by scale for non-root parts and ignored for the root, and the javadoc's scale 0.0625 example stays accurate.

The comments need updating alongside the code. The header explains the shared naming between bake and pose, so it should also state that a tree baked without children is posed with children skipped. bake gains a short javadoc saying what includeChildren does and that such a part must be posed with the flag false. The existing pose javadoc about offset scaling moves onto the five-argument method and gains a sentence on includeChildren. The four-argument method gets a one-line description of what it delegates to. No other behaviour of bake changes: cube building, naming and the returned "root" child are untouched.

A test should pin down four things. First, a bone with children baked with includeChildren false can be posed with the five-argument form without any exception, and it ends up with the bone's rotation point, angles and visibility. Second, the four-argument form on a fully baked tree still poses every child, including the offset/scale conversion, so an offsetX of 0.5 at scale 0.0625 still lands as 8 units on a child. Third, passing includeChildren true for an own-only mesh of a bone with children still fails on the missing "child0", which confirms mismatches are not swallowed. Fourth, a leaf bone poses identically under both flags.

@@ -1,7 +1,8 @@
 /*
  * Converts a LegacyModelPart tree into a MeshDefinition, bakes it, and later copies pivot,
  * rotation, offset and visibility onto the baked tree. bake and pose must agree on naming: the top
- * part is "root" and each child is "child" plus its index in childModels.
+ * part is "root" and each child is "child" plus its index in childModels. A tree baked without
+ * children holds no child parts, so it is posed with children skipped.
  */
 package net.tslat.aoa3.port.render;
 
@@ -19,6 +20,10 @@
 
 /** Builds and poses Minecraft ModelPart meshes from legacy model bones. */
 public final class NativeModelMesh {
+	/**
+	 * Bakes root's cubes under a part named "root". With includeChildren false only the bone's own
+	 * cubes are baked and no child parts exist; pose such a part with includeChildren false too.
+	 */
 	public static ModelPart bake(LegacyModelPart root, boolean includeChildren) {
 		MeshDefinition mesh = new MeshDefinition();
 		// Identity set of the bones on the current recursion path; a bone is removed on the way
@@ -64,12 +69,23 @@
 	}
 
 	/**
+	 * Poses a tree baked with its children; the same as pose with includeChildren true.
+	 */
+	public static void pose(ModelPart native_, LegacyModelPart original,
+			float scale, boolean root) {
+		pose(native_, original, scale, root, true);
+	}
+
+	/**
 	 * Non-root offsets are divided by scale because the render scale later multiplies positions.
 	 * With scale 0.0625 an offsetX of 0.5 becomes 8 units and renders back as 0.5; render never
 	 * calls this with scale 0.
+	 * includeChildren must match the value the tree was baked with: when false only this part is
+	 * posed and the children of original are left alone, because a part baked without children
+	 * has none to look up. A mismatch with true still fails on the missing child part.
 	 */
 	public static void pose(ModelPart native_, LegacyModelPart original,
-			float scale, boolean root) {
+			float scale, boolean root, boolean includeChildren) {
 		// Child offsets are applied in model units; the root offset is translated by the caller
 		native_.setPos(original.rotationPointX + (root ? 0.0F : original.offsetX / scale),
 				original.rotationPointY + (root ? 0.0F : original.offsetY / scale),
@@ -77,9 +93,13 @@
 		native_.setRotation(original.rotateAngleX, original.rotateAngleY, original.rotateAngleZ);
 		// Visibility is reapplied on every pose, so hiding a part needs no rebake.
 		native_.visible = original.showModel && !original.isHidden;
+		if (!includeChildren) {
+			return;
+		}
+		// Every child of a tree baked with children was baked with its own children as well.
 		for (int index = 0; index < original.childModels.size(); index++) {
 			pose(native_.getChild("child" + index), original.childModels.get(index),
-					scale, false);
+					scale, false, true);
 		}
 	}
 	private NativeModelMesh() {}
